The chevron can only point in one of its four fixed directions, so when a panel opens or closes its arrow jumps from one to the other in a single frame, however smoothly the panel moves. A host should be able to show the chevron part way between any two directions, at a position the host decides, so it can follow an animation or a drag. It must stay inside its bounds and keep a recognisable shape throughout. Until it arrives it reports the direction it left, then the new one. Plain direction setting must look and behave as now.

The chevron holds a single `m_direction`, and the setter overwrites it and calls `invalidateSelf`. Drawing then switches on that value and lays down one of four fixed three-point paths. Nothing in that state can express "a quarter of the way from up to down", so a host that animates its content has no way to bring the arrow along with it. The arrow changes shape completely between one redraw and the next.

The need fits how the class is used. `OrderPreviewDrawable` picks DOWN or UP from its `m_expanded` flag and then draws the chevron itself, and `ChevronView` also calls `draw` on the one it owns. An arrow that marks expanded against collapsed is the usual case for a gradual turn, and both of these owners already control when drawing happens.

That ownership decides who runs the clock. I could start an animator inside the drawable whenever the direction changes, but it would depend on `invalidateSelf` reaching a view, and an owner that draws the chevron by hand probably has not registered itself as the callback. It would also change what every present call to `direction` does. So the host supplies a fraction, and the drawable only knows how to look at that fraction. This serves a drag just as well as a timed animation.

The next choice is what "between" means. Rotating the canvas is the obvious idea, but the chevron fills whatever rectangle it is given, and a wide one turned by ninety degrees would stick out at the top and bottom and would not match the resting shape for the new direction. Moving each of the three points in a straight line from its old place to its new place avoids both faults. The ends of the turn are exactly the resting shapes, and every point in between lies on a segment inside the same inset box, so the stroke stays within the bounds.

Moving points needs the geometry as data instead of as four branches of calls. I therefore give each `Direction` its three points as fractions of the box, in the order start, tip, end. The switch goes away, and one loop places whatever points result. The constants keep their names and their order, so code that refers to `Chevron.Direction.UP` or the others compiles as before.

The subtle part is which end travels to which. In the present branches DOWN starts at the top left, and so does RIGHT. If I paired those paths as they stand, turning from RIGHT to DOWN would hold one end still at the top left and send the other along the diagonal. Half way, the three points would be (0, 0), (0.75, 0.75) and (0.5, 0.5), all on one line, and the arrow would fold shut in the middle of the turn.

Listing the ends so that a clockwise quarter turn maps start to start and end to end cures this. UP begins at the bottom left, RIGHT at the top left, DOWN at the top right and LEFT at the bottom right. This means DOWN and LEFT are now traced from the other end than they are today. The corners and the tip are the same, and the stroke has round caps on both ends, so the order of tracing has no bearing on the picture.

Opposite directions want the reverse treatment. With the clockwise listing, UP to DOWN would send the bottom left corner to the top right and the bottom right to the top left, and all three points would meet at the centre half way, leaving a dot. For those pairs I match start with end, so each end slides along its own side and the chevron flattens into a line before bending the other way. Two directions are opposite when they differ and their tips share a coordinate: UP and DOWN share 0.5 across, LEFT and RIGHT share 0.5 down, and no neighbouring pair shares either. The "differ" condition matters, because a direction paired with itself must not have its ends swapped.

Take a box whose left, top, right and bottom after the inset are 1, 1, 23 and 11. For DOWN the present lines go from (1, 1) to (12, 11) to (23, 1). The new lines start at 1 + 1 × 22 = 23 across and 1 down, pass through 1 + 0.5 × 22 = 12 across and 11 down, and finish at (1, 1). It is the same figure. The tip no longer reads `exactCenterX` and `exactCenterY`, but the existing comment already notes that the centre of the bounds is also the centre of the inset box, so half of the box width gives the same place.

Now take the same box a quarter of the way from UP to DOWN. Today this cannot be asked for: the picture is either the UP path (1, 11), (12, 1), (23, 11) or the DOWN path above. With the new lines the ends have come up to (1, 8.5) and (23, 8.5), and the tip has come down to (12, 3.5), a shallower arrow that still points up. At one half all three points are at height 6. For a quarter turn, UP to RIGHT at one half gives (1, 6), (17.5, 3.5) and (12, 11), an arrow head pointing to the upper right.

The fraction has to be held to the range from 0 to 1. Overshooting interpolators are common on Android and produce values slightly above 1 or below 0, and taking those literally would push points outside the box and clip the stroke. Clamping makes the chevron rest at the nearer end for those frames, which is a mild loss of bounce but keeps the promise about the bounds.

What `direction()` returns during a turn also needs a rule. I report the direction being left until the fraction reaches 1, and the target from then on. Reporting the target early would claim an arrival that has not happened. I also take both directions on every call instead of starting from wherever the chevron last stopped. If it quietly adopted the target at 1, a finger dragging back from 1 to 0.8 would be turning from the new direction to itself, and the arrow would stay put.

The plain setter becomes a turn from a direction to itself at fraction 0. It therefore cancels any turn in progress, still invalidates once, and reads back what was set. A null direction is accepted by the setter and fails at draw time today; it still does, since the opposite check in drawing is the first thing to touch it, so I reword the comment that mentioned the switch and keep the warning.

Tests should pin the resting shapes first: for each of the four directions, the three points on a non-square box match today's corners and tip. Then the half-way points for each kind of pair, especially RIGHT to DOWN and LEFT to UP, which are the ones that would fold with the wrong pairing, and UP to DOWN, which would shrink to a dot. Beyond that, fractions of -0.2 and 1.2 should draw as 0 and 1, `direction()` should switch only at 1, and a plain `direction` call in mid-turn should leave the chevron at rest.

@@ -1,7 +1,8 @@
 /*
  * Drawable that rebuilds a three-point path from its current bounds on every draw and strokes it
  * with a paint that has round caps and joins. The colour, thickness and direction setters change
- * the paint or the direction field and call invalidateSelf so the host redraws. Alpha and the
+ * the paint or the direction fields and call invalidateSelf so the host redraws. The host can also
+ * place the chevron part way between two directions; the timing is the host's. Alpha and the
  * colour filter go straight to the paint.
  */
 package atws.shared.ui.component;
@@ -16,12 +17,34 @@
 
 /**
  * A chevron (open arrow head) drawn as two strokes inside the bounds, pointing in the given
- * direction. UP draws "^", DOWN "v", LEFT "<" and RIGHT ">".
+ * direction. UP draws "^", DOWN "v", LEFT "<" and RIGHT ">". With turn() it is drawn on its way from
+ * one direction to another.
  */
 public class Chevron extends Drawable {
 
     public enum Direction {
-        UP, DOWN, LEFT, RIGHT
+        UP(0, 1, 0.5f, 0, 1, 1),
+        DOWN(1, 0, 0.5f, 1, 0, 0),
+        LEFT(1, 1, 0, 0.5f, 1, 0),
+        RIGHT(0, 0, 1, 0.5f, 0, 1);
+
+        /**
+         * x and y of the start, the tip and the end, as fractions of the drawing box from its top
+         * left corner. A clockwise quarter turn takes start to start and end to end.
+         */
+        private final float[] m_points;
+
+        Direction(float... points) {
+            m_points = points;
+        }
+
+        /**
+         * Only the tips of opposite directions share a coordinate.
+         */
+        private boolean opposite(Direction other) {
+            return this != other
+                    && (m_points[2] == other.m_points[2] || m_points[3] == other.m_points[3]);
+        }
     }
 
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +53,13 @@
      * draw do not pile up.
      */
     private final Path m_path = new Path();
+    /**
+     * The chevron is drawn m_turned of the way from m_direction to m_turnTo. At rest both are the
+     * same direction.
+     */
     private Direction m_direction = Direction.DOWN;
+    private Direction m_turnTo = Direction.DOWN;
+    private float m_turned = 0;
 
     public Chevron() {
         m_paint.setStyle(Paint.Style.STROKE);
@@ -63,12 +92,26 @@
     }
 
     public void direction(Direction direction) {
-        m_direction = direction;
-        invalidateSelf();
+        turn(direction, direction, 0);
     }
 
+    /**
+     * During a turn this is the direction being left, until the turn is complete.
+     */
     public Direction direction() {
-        return m_direction;
+        return m_turned < 1 ? m_direction : m_turnTo;
+    }
+
+    /**
+     * Shows the chevron part way between two directions. The host calls this for every step of its
+     * animation or drag. Fractions outside 0..1 are clamped so that an overshooting interpolator
+     * does not push the chevron out of its bounds.
+     */
+    public void turn(Direction from, Direction to, float fraction) {
+        m_direction = from;
+        m_turnTo = to;
+        m_turned = Math.max(0, Math.min(1, fraction));
+        invalidateSelf();
     }
 
     @Override
@@ -80,35 +123,23 @@
         float top = b.top + inset;
         float right = b.right - inset;
         float bottom = b.bottom - inset;
-        // The tip uses the centre of the full bounds. The inset is the same on all sides, so this
-        // is also the centre of the inset box.
-        float cx = b.exactCenterX();
-        float cy = b.exactCenterY();
+        float width = right - left;
+        float height = bottom - top;
         m_path.reset();
-        // Each case runs from one corner of the inset box to the middle of the opposite side and
-        // back to the other corner. For example, DOWN goes top-left, bottom-centre, top-right. A
-        // null direction would fail this switch.
-        switch (m_direction) {
-            case UP:
-                m_path.moveTo(left, bottom);
-                m_path.lineTo(cx, top);
-                m_path.lineTo(right, bottom);
-                break;
-            case DOWN:
-                m_path.moveTo(left, top);
-                m_path.lineTo(cx, bottom);
-                m_path.lineTo(right, top);
-                break;
-            case LEFT:
-                m_path.moveTo(right, top);
-                m_path.lineTo(left, cy);
-                m_path.lineTo(right, bottom);
-                break;
-            case RIGHT:
-                m_path.moveTo(left, top);
-                m_path.lineTo(right, cy);
-                m_path.lineTo(left, bottom);
-                break;
+        // At rest the path runs from one corner of the inset box to the middle of the opposite side
+        // and back to the other corner. A null direction would fail here.
+        boolean opposite = m_direction.opposite(m_turnTo);
+        for (int point = 0; point < 3; point++) {
+            // In a turn to the opposite direction each end slides along its own side, so start and
+            // end trade places. Otherwise all three points would meet in the centre half way.
+            int target = opposite ? 2 - point : point;
+            float x = left + width * between(2 * point, 2 * target);
+            float y = top + height * between(2 * point + 1, 2 * target + 1);
+            if (point == 0) {
+                m_path.moveTo(x, y);
+            } else {
+                m_path.lineTo(x, y);
+            }
         }
         canvas.drawPath(m_path, m_paint);
     }
@@ -131,4 +162,13 @@
         // stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Moves one coordinate of m_direction towards one of m_turnTo by the current fraction.
+     */
+    private float between(int fromIndex, int toIndex) {
+        float from = m_direction.m_points[fromIndex];
+        float to = m_turnTo.m_points[toIndex];
+        return from + (to - from) * m_turned;
+    }
 }
